Pressing back on the main screen ignores which tabs the user has opened. Someone who goes from home to the mine tab and then to another tab leaves the screen with a single press, although the screen already keeps track of the selected position. Back should return to the earlier tabs, most recent first, visiting each at most once and ending at home; only from home should it leave. Picking home should start the trail afresh. The bottom buttons must match the tab on screen, and the trail should survive the activity being recreated. Existing ways of opening the screen must keep working.

The checked-change listener finds the position of the checked child, calls setSelect with it and stores it in preSelect. That is everything the screen remembers about navigation. The position is overwritten on each pick, so the tab being left is forgotten as soon as the next one is chosen, and nothing in the listener uses the old value. The class also has no back handling of its own, so a back press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity.

Take a user who starts on home at position 0, picks position 3 and then picks position 1. Under the present lines preSelect goes from 0 to 3 to 1, and the fact that 3 came before 1 is lost. One back press then leaves the screen. Under the new lines the first pick stores 0 in tabHistory, giving [0], and the second appends 3, giving [0, 3]. Back then shows 3, the next back shows 0, and only the third press leaves.

The smallest alternative is to send every back press on another tab straight to home. That needs no list, since preSelect alone would answer the question. However, it throws away the tab the user was on a moment ago, which is most likely the one they want when they press back. A short list costs little more and still ends at home, so I choose the list.

Another option is to put each tab transaction on the fragment manager's back stack and let the platform reverse it. I reject that because setSelect does more than move fragments: it also sets the status bar for the chosen tab, and reversing a transaction would not do that. The checked button in the RadioGroup would stay behind as well. Going back through setSelect keeps a step back and a tap on the same path.

The list needs a rule for repeats, because a user who alternates between two tabs should not have to press back through every switch. In recordTab I take the newly picked position out of tabHistory before appending the one being left. From home, picking 1, then 2, then 1 again gives [0], then [0, 1], then [0, 2]. The tab on screen is therefore never in its own history, and no position appears twice.

Home needs separate treatment. If it followed the general rule, going from 0 to 3 and back to 0 by tapping would leave [3], so back from home would open 3 and the following press would leave from there. That contradicts the rule that the screen is left only from home. Picking home therefore clears the list, and 0 is always the first entry whenever another tab is showing.

The order inside the listener matters. recordTab compares the new position with preSelect and appends preSelect as the tab being left, so it has to run before preSelect is assigned. The comparison also makes a repeated event for the current tab harmless to the history. setSelect still runs for such an event, as it does now.

Going back must move the check mark too, or the bottom row would highlight one tab while another is displayed. RadioGroup.check is the natural call, but it can notify the listener more than once: it unchecks the old button first, which can report the old id, and then reports the new one. If those events reached recordTab, a step back would be recorded as a new visit and the user could bounce between two tabs forever. I raise isGoingBack around the check call so that the listener returns at once, and then goBackToTab calls setSelect and sets preSelect exactly once.

goBackToTab gets its id from group.getChildAt(i), which mirrors the way the listener turned an id into a position. Every position in tabHistory is either home or one that the listener found among the same children, so the lookup is valid as long as the row's children do not change at runtime. TAB_HOME is 0, the position that the initial setSelect(0) opens, and preSelect starts from the same constant.

Recreation is the less obvious case. The activity starts again with setSelect(0) in initView, and the platform then restores the view state, which probably re-checks the saved button and fires the listener. That alone would rebuild a history of [0] at most, so a user on 1 with [0, 3] would lose the step to 3. I write tabHistory in onSaveInstanceState and read it in onRestoreInstanceState after the super call, so the events caused by the restored button cannot overwrite it.

On restore I copy the saved positions only if preSelect is not home. When the saved tab was home the list was empty anyway. If the button state did not come back for some reason, the user is on home, and back should leave from there instead of opening an old tab. Saving the list without a separate copy of the current position also avoids having two stored values that could disagree.

Both state methods take a nullable Bundle and pass it on to the superclass before doing their own work. onBackPressed defers to the superclass when tabHistory is empty, so back on home still behaves as BaseActivity decides. One thing remains to be checked: if the web tab or another fragment expects back for its own pages through the activity, this handler now runs first whenever the history is not empty.

Callers are not affected. RegisterActivity goes through MainAct.show, while WelcomeActivity and EnquiryPriceSuccessActivity build the intent themselves. None of them has to pass anything new, and show keeps its signature. A new instance starts on home with an empty history, so the first back press after opening the screen does what it does today.

A test should pin down sequences of picks and presses. After 0, 3, 1, two back presses should show 3 and then 0 with the matching button checked, and the third should finish the activity. After 0, 3, 0 by tapping, one press should finish it. After 0, 1, 2, 1, back should show 2 and then 0. The first sequence should also be repeated with a recreate before the first back press, because that exercises the order between the restored button and the restored history.

@@ -4,11 +4,14 @@
  * adds the chosen one on first use or shows it again, and commits. Tab fragments are made lazily
  * and kept in fields, so each tab keeps its state while another is shown. Each switch also sets
  * the status bar style for that tab, and the companion show method starts this activity.
+ * Back returns to the tabs picked earlier, most recent first, and leaves the screen only from
+ * the home tab.
  */
 package com.fennoto.fly.hengli.feature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -25,10 +28,20 @@
 class MainAct : BaseActivity<MainPresenter>() {
 
     /**
-     * Position of the last tab picked through the RadioGroup; the initial setSelect(0) does not
-     * set it.
-     */
-    private var preSelect: Int = 0
+     * Position of the tab on screen. It starts at home, to match the initial setSelect(0), and is
+     * updated on each pick through the RadioGroup and on each step back.
+     */
+    private var preSelect: Int = TAB_HOME
+    /**
+     * Positions that back returns to, most recent last. The tab on screen is never in it, no
+     * position is in it twice, and it is empty while home is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True only while goBackToTab moves the check mark, so that the listener does not take that
+     * for a new pick.
+     */
+    private var isGoingBack: Boolean = false
     private var mFraHome: Fragment? = null
     private var mFraRm: Fragment? = null
     private var mFraInformation: Fragment? = null
@@ -57,14 +70,54 @@
         // a checked-change event.
         setSelect(0) // 初始化第一个界面
         findViewById<RadioGroup>(R.id.rg_select).setOnCheckedChangeListener { group, checkedId ->
+            if (isGoingBack) return@setOnCheckedChangeListener
             for (i in 0 until group.childCount) {
                 if (group.getChildAt(i).id == checkedId) {
                     setSelect(i) //这是选中的按钮坐标//每次切换时赋值
+                    // Needs the old preSelect, so it comes before the assignment.
+                    recordTab(i)
                     preSelect = i
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Puts the tab being left into the history when tab i is picked. Picking home clears the
+     * history, so home is always the last stop before the screen is left.
+     */
+    private fun recordTab(i: Int) {
+        if (i == preSelect) return
+        if (i == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // remove takes the element here, not the index.
+        tabHistory.remove(i)
+        tabHistory.add(preSelect)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            goBackToTab(tabHistory.removeAt(tabHistory.size - 1))
+        }
+    }
+
+    /**
+     * Shows tab i and checks its button without recording a new pick.
+     */
+    private fun goBackToTab(i: Int) {
+        val group = findViewById<RadioGroup>(R.id.rg_select)
+        // check can notify the listener several times, also with the old id; all of these are
+        // ignored and the tab is switched once below.
+        isGoingBack = true
+        group.check(group.getChildAt(i).id)
+        isGoingBack = false
+        setSelect(i)
+        preSelect = i
     }
 
     fun setSelect(i: Int) {
@@ -144,11 +197,33 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Restoring the checked button fires the listener, which changes preSelect and the
+        // history, so the saved history is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        if (preSelect != TAB_HOME) {
+            tabHistory.addAll(saved)
+        }
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * RadioGroup child position of the home tab.
+         */
+        private const val TAB_HOME = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, MainAct::class.java)
